When the pilot's info is requested offline and nothing is cached, the caller gets an error about a null value instead of the connection failure. Other failures also arrive wrapped. Each failed load should deliver the original error, so screens can tell being offline from a real fault.

getPilotInfo handles failures with onErrorReturn, which must produce a pilot. Offline with an empty cache there is no pilot to give, so the block yields null. RxJava 2 forbids null there and signals a NullPointerException, with the UnknownHostException only as its cause. The other branch throws from inside the same operator, and RxJava 2 answers a throwing handler with a CompositeException around the error. The comment saying the Single fails with this error is therefore not quite right.

The need is to choose between a value and an error, and onErrorResumeNext is made for that: the handler returns either Single.just with the converted cached pilot or Single.error with the error it received. Putting a throw after the cache lookup would be shorter, but it would stay inside onErrorReturn and still come out wrapped. I keep the UnknownHostException test as it is; treating timeouts as offline is a separate decision.

Take an UnknownHostException with no cached pilot: today the subscriber sees a NullPointerException, afterwards the UnknownHostException itself. Take a successful response with an empty data list: it.data[0] throws an IndexOutOfBoundsException, which today arrives inside a CompositeException and afterwards arrives directly. Offline with a cached pilot still gives that pilot, and since the handler sits after doOnSuccess, it is still not written back to the cache. If reading or converting the cached pilot itself throws, RxJava still combines both errors, which is reasonable because both matter.

Four nearby comments name onErrorReturn and have to follow the new behaviour. Any subscriber that unwraps a CompositeException from this call would notice the difference, so that still has to be checked. Tests should pin down the exact error instance for the empty cache and for a failure other than an unresolved host, plus the cached pilot being returned without a second cachePilot call.

@@ -53,27 +53,26 @@
             .getPilot()
             .subscribeOn(Schedulers.io())
             .map {
-                // An empty data list throws here. onErrorReturn then rethrows that error, because
-                // it is not an UnknownHostException.
+                // An empty data list throws here. That error is not an UnknownHostException, so
+                // the subscriber receives it as it is.
                 DataConverter.toDataPilot(it.data[0] as NetworkPilot)
             }
             .doOnSuccess {
-                // Caching happens before onErrorReturn, so a pilot restored from the cache is not
-                // cached again.
+                // Caching happens before onErrorResumeNext, so a pilot restored from the cache is
+                // not cached again.
                 cacheManager.cachePilot(it)
             }
-            .onErrorReturn {
+            .onErrorResumeNext { error: Throwable ->
                 // Offline: fall back to the cached pilot
-                if (it is UnknownHostException) {
-                    // When nothing is cached this yields null. RxJava 2 rejects a null value from
-                    // onErrorReturn, so the subscriber still gets an error.
+                if (error is UnknownHostException) {
+                    // When nothing is cached the subscriber gets the connection error itself.
                     cacheManager.getCachedPilot()?.let { pilotDB ->
-                        DataConverter.toDataPilot(pilotDB)
-                    }
+                        Single.just(DataConverter.toDataPilot(pilotDB))
+                    } ?: Single.error<DataPilot>(error)
                 } else {
-                    // Rethrowing inside onErrorReturn makes the Single fail with this error
-                    // instead of returning a value.
-                    throw it
+                    // Returned rather than thrown: RxJava 2 wraps an error thrown in here in a
+                    // CompositeException.
+                    Single.error<DataPilot>(error)
                 }
             }
     }
